Callers of the album–folder link row test its sync state by comparing the status with bare numbers such as 0 and 1. Nothing on the class says what a given row's state means, and nothing says whether a value is one of the three defined codes. The row should answer these questions itself, without changing how it is stored, parcelled or sent as JSON.

The row keeps its sync state in a plain int, status. The class already has three constants for it: STATE_SYNCHRONIZATION_NONE (0), STATE_SYNCHRONIZED (1) and STATE_DELETE (2). The only way to reach the state is getStatus, and the setStatus comment says any int is stored without a check. The album activities write checks like getStatus() == 0, getStatus()==1 and setStatus(1). The meaning of each number lives in every caller, not in the row. Nothing lets a caller ask whether a value read from the database or the server is one of the three defined codes.

I want the row to answer "is this unsynced, synced, deleted?" by itself, and I want a static check for whether a code is known. I do not want setStatus to start rejecting values. Its comment promises that any int is stored. Saved rows or server data may hold other codes, and throwing there would break loading. So the static isKnownStatus sits next to the constants it compares against. The instance predicates isUnsynchronized, isSynchronized and isDeleted sit right after setStatus, and that comment now points at isKnownStatus. I also considered turning status into an enum. That would change the LitePal column type and the JSON shape, so I rule it out.

The real trap is serialization. This class is mapped with fastjson, and fastjson treats public isX methods as bean getters. A plain isSynchronized() would add "synchronized", "deleted" and "unsynchronized" keys to any JSON written from a row, which could reach the server. Each predicate therefore gets @JSONField(serialize = false). JSONField is already imported, so no new import is needed. The static isKnownStatus is not a bean getter, so it needs no annotation. LitePal maps fields, not methods, so the table should stay the same. The Parcel constructor and writeToParcel touch only fields, so the parcel layout stays the same too.

Some examples with the new lines. A row with status 1 gives isSynchronized() true, and isDeleted() and isUnsynchronized() false. isKnownStatus(1) is true. A row built with the default constructor has status 0, so isUnsynchronized() is true. If setStatus(5) is called, the row still stores 5, just as today. All three predicates return false and isKnownStatus(5) returns false, so a caller can tell a strange value apart from a real state. Before this change the same caller had to list the numbers itself.

A test should cover several things. Each of the three constants makes exactly one predicate true. An out-of-range code makes all predicates and isKnownStatus false. setStatus still stores any int. Serializing a row with fastjson gives the same key set as before, with no extra boolean keys. Callers can move to the predicates later, one by one. Their existing numeric checks keep working because nothing about getStatus or setStatus changes.

@@ -45,6 +45,15 @@
     /**删除*/
     public static final int STATE_DELETE = 2;
 
+    /**
+     * Tells whether the given code is one of STATE_SYNCHRONIZATION_NONE, STATE_SYNCHRONIZED or
+     * STATE_DELETE.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATE_SYNCHRONIZATION_NONE || status == STATE_SYNCHRONIZED
+                || status == STATE_DELETE;
+    }
+
 
     /**
      * Leaves every field at zero, so id is 0 and status is STATE_SYNCHRONIZATION_NONE.
@@ -164,12 +173,30 @@
 
     /**
      * Expected values are the STATE_ constants, 0 unsynced, 1 synced and 2 deleted, but any int is
-     * stored without a check.
+     * stored without a check; isKnownStatus tells whether a value is one of them.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**是否未同步 (status 0)*/
+    @JSONField(serialize = false)
+    public boolean isUnsynchronized() {
+        return status == STATE_SYNCHRONIZATION_NONE;
+    }
+
+    /**是否已同步 (status 1)*/
+    @JSONField(serialize = false)
+    public boolean isSynchronized() {
+        return status == STATE_SYNCHRONIZED;
+    }
+
+    /**是否已删除 (status 2)*/
+    @JSONField(serialize = false)
+    public boolean isDeleted() {
+        return status == STATE_DELETE;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
